The new saved search cards and the hiding of empty saved searches can each only be turned on for members whose ID falls in a configured range. There is no direct way to say "everyone": finishing a rollout means writing a range that happens to cover every member, and going back means remembering the old one. Each of the two features should be separately switchable to all signed-in members, leaving its range untouched. The shared saved search switch must still turn both off, a missing member ID must still get neither, and nobody's result should change until someone opts in.

Both member checks have the same shape today. enableNewSavedSearchCards returns true only when enableSavedSearchV2 is on, memberId is not null, and a MemberIdRange built from newSavedSearchCardUserGroup says the member is in range. hideEmptySavedSearches does the same with hideEmptySavedSearchesGroup. The range is therefore the only way to choose an audience, and "all members" can be expressed only as a range string that covers them all.

That is awkward at the end of a rollout. Whoever manages the settings has to overwrite the partial range with a full one, so the partial group is lost from the configuration, and retreating to it means typing it in again. It also hides intent: a string that covers everyone looks like any other group. What a full range looks like is up to MemberIdRange, and I would rather not make a complete rollout depend on getting that string right.

I want one boolean per feature, off by default, that stands in for the range when it is on. I considered a single boolean for both, since they already share enableSavedSearchV2, but the two ranges are separate, so the two audiences can differ today. A shared setting would force the hiding of empty saved searches on everyone as soon as the new cards go to everyone. I also considered treating a special word in the range string as "all", but that gives a stored setting a second meaning and still overwrites the previous group.

The new condition belongs inside the last operand, as an alternative to the range, and not in front of the whole expression. enableSavedSearchV2 && memberId != null stays first, followed by a parenthesised choice between the all-members setting and isMemberInRange. The parentheses matter: && binds tighter than ||, so without them a member in range would pass even with the shared switch off. Keeping the null check ahead of the choice also keeps memberId smart cast to Long for isMemberInRange.

Take member 1234567, with enableSavedSearchV2 on and a range that leaves that ID out. Today enableNewSavedSearchCards(1234567) returns false, and it still does while the new setting is off, because the range is consulted exactly as before. With the setting on it returns true and no MemberIdRange is built. With enableSavedSearchV2 off it returns false whatever the new setting says.

The null case deserves a deliberate decision. PropertyHomePageViewModel passes sessionManager.summary?.memberId to both functions, so null arrives whenever there is no session summary. "All members" should mean people with a member ID, so enableNewSavedSearchCards(null) and hideEmptySavedSearches(null) stay false even with the new settings on. Both functions keep their names and signatures, so that view model needs no change.

The new settings are private and declared val, like newSavedSearchCardUserGroup, because nothing in this class needs to assign them. Each gets its own key, so the stored values under the existing keys keep their meaning. Several comments would become false and have to follow: the opening summary, which describes only a switch combined with a range; the remark that a range is built on each call to enableNewSavedSearchCards; the description of its early exit; and the statement that hideEmptySavedSearches has no switch of its own, where the point worth keeping is that the shared switch still wins.

Tests should pin down, for each function, an out-of-range member with the all-members setting off and on, a null ID with it on, and the shared switch off with it on. One more case should turn on only one of the two new settings and confirm that the other feature still follows its range. The settings are private, so a test has to supply values through the parent ConfigRegistry by key; how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the property-home feature settings as delegated properties on a sub-config attached to
  * a parent registry. Each entry goes through register, which pairs a key, a typed default and
- * fixed display metadata into a ConfigRegistrar. Two private range strings and a private switch
- * are read only through enableNewSavedSearchCards and hideEmptySavedSearches, which combine that
- * switch with a member ID range.
+ * fixed display metadata into a ConfigRegistrar. Two private range strings, two private all-member
+ * switches and a private shared switch are read only through enableNewSavedSearchCards and
+ * hideEmptySavedSearches, which combine the shared switch with either an all-member switch or a
+ * member ID range.
  */
 package nz.co.fenrevel.propertyhome.config
 
@@ -93,7 +94,7 @@
 
     /**
      * Declared val, so it cannot be set through this class; a new MemberIdRange is built from its
-     * string on each call to enableNewSavedSearchCards.
+     * string on each call to enableNewSavedSearchCards that gets as far as the range check.
      */
     private val newSavedSearchCardUserGroup by register(
         key = "property_home_enable_new_saved_search_cards_member_id_range",
@@ -106,12 +107,26 @@
     )
 
     /**
-     * Evaluates left to right and stops early: with the switch off, or memberId null, it returns
-     * false without building a MemberIdRange; only a non-null ID with the switch on reaches
-     * isMemberInRange.
+     * When true, stands in for newSavedSearchCardUserGroup, whose stored range is left as it is.
+     */
+    private val newSavedSearchCardsForAllMembers by register(
+        key = "property_home_enable_new_saved_search_cards_all_members",
+        display = PropertyHomeDisplayMetadata(
+            title = "Enable new saved search cards for all members",
+            description = "Ignore the member ID range and enable the new saved search flow for every signed-in member",
+            registry = this
+        ),
+        defaultValue = false
+    )
+
+    /**
+     * Evaluates left to right and stops early: with the shared switch off, or memberId null, it
+     * returns false; with the all-member switch on, it returns true without building a
+     * MemberIdRange. Only otherwise does the ID reach isMemberInRange.
      */
     fun enableNewSavedSearchCards(memberId: Long?): Boolean =
-        enableSavedSearchV2 && memberId != null && (MemberIdRange(newSavedSearchCardUserGroup).isMemberInRange(memberId))
+        enableSavedSearchV2 && memberId != null &&
+            (newSavedSearchCardsForAllMembers || MemberIdRange(newSavedSearchCardUserGroup).isMemberInRange(memberId))
 
     var enableMyHomesInTopBar by register(
         key = "my_homes_in_nav_enabled",
@@ -168,10 +183,21 @@
         defaultValue = ""
     )
 
-    /**
-     * Gated on enableSavedSearchV2 rather than a switch of its own, so turning that switch off
-     * also returns false here even for a member inside this group's range.
+    private val hideEmptySavedSearchesForAllMembers by register(
+        key = "property_home_hide_empty_saved_searches_all_members",
+        display = PropertyHomeDisplayMetadata(
+            title = "Hide empty saved searches for all members",
+            description = "Ignore the member ID range and hide the saved searches empty state for every signed-in member",
+            registry = this
+        ),
+        defaultValue = false
+    )
+
+    /**
+     * Gated on enableSavedSearchV2 first, so turning that switch off also returns false here, even
+     * for a member inside this group's range or with this feature's all-member switch on.
      */
     fun hideEmptySavedSearches(memberId: Long?): Boolean =
-        enableSavedSearchV2 && memberId != null && (MemberIdRange(hideEmptySavedSearchesGroup).isMemberInRange(memberId))
+        enableSavedSearchV2 && memberId != null &&
+            (hideEmptySavedSearchesForAllMembers || MemberIdRange(hideEmptySavedSearchesGroup).isMemberInRange(memberId))
 }
